When a QR code control fails to encode, the logged error repeats only the exception's own text, which can be just "null" and never says how large the value was. The log should state a usable cause and the value's encoded size, so form authors can correct the control.

The catch block marks the control as failed and fills a localized format with the control id and e.getMessage(). That second argument is the only explanation in the message line, and it is weak in two ways. An exception may carry no message, in which case the format prints the word null. And when the writer rejects a value for being too large, the exception text probably says little more than that, leaving the author to guess by how much.

The size that matters is the UTF-8 byte count, not the character count, since QR capacity is used up in bytes for text such as Hangul. A value of 1000 Hangul syllables looks modest but takes 3000 bytes, over the 2953 bytes the largest QR code holds at its lowest correction level. Today that failure logs only the exception text; with the new wording the same text is followed by "(3000 UTF-8 bytes)". A control whose value is null, failing with a message-less NullPointerException, logs "null" today and will log "the control has no value".

I keep the localized resource and its two arguments as they are and improve only what goes into the second one, so no translation has to change. Catching each exception type separately would repeat the same formatting for little gain, because the flag and the log call are identical for all of them. I also leave the value itself out of the text: it may be something a person typed into a form, and its length is enough to diagnose the problem. The stack trace is still passed to the logger.

The description is built inside the catch block, so it must not throw. That is why I handle the null value before measuring it, and use a Charset object, which avoids the checked exception of the charset-name overload. A test should pin down three cases: a null value, an exception without a message on a non-null value, which should give the exception's type name plus the size, and an oversized multi-byte value whose reported count is in bytes.

@@ -11,6 +11,7 @@
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 
+import java.nio.charset.Charset;
 import java.util.EnumMap;
 import java.util.Map;
 
@@ -90,9 +91,25 @@
 			isLoadFail = true;
 			String message = String.format(
 					ResourceConverterUtility.getStringById(control.getEFormViewer().getContext(),R.string.clip_eform_error_code_0093),
-					qrCode.getId(), e.getMessage());
+					qrCode.getId(), getFailureDetail(e, qrCode.getValue()));
 			Log.error(message, e);
 		}
+	}
+	
+	/**
+	 * Explains a failed encode for the log. QR capacity is counted in bytes, so the UTF-8 size of
+	 * the value is given; the value itself is left out because it may be user input.
+	 */
+	private static String getFailureDetail(Exception e, String value) {
+		if (value == null)
+			return "the control has no value";
+		
+		// Not every exception carries a message; its type still tells what went wrong.
+		String cause = e.getMessage();
+		if (cause == null)
+			cause = e.getClass().getSimpleName();
+		
+		return cause + " (" + value.getBytes(Charset.forName("UTF-8")).length + " UTF-8 bytes)";
 	}
 	
 	// AbstractControlRenderer Override
